The VIP and balance holder only ever reports success. A reply that is not OK is silently ignored, so the screen keeps showing stale or empty data with no hint that anything went wrong. A network error during `reload()` is worse: that subscription has no error handler at all, so RxJava treats the error as unhandled, which by default crashes the app. Screens that show membership and balance need to know when the latest load failed, so they can offer a retry. Failures on `reload()` should be logged the same way the first load's failures already are.

The holder runs the same request in two places. The private constructor subscribes to `CommonApiUtil.getVipAndMoney()` on the io scheduler and observes on the main thread. In `doOnNext`, an OK reply is stored through `VipResultBean.setVipResult` and set on the `vipAndMoney` LiveData. Errors go to a consumer that logs "getVipAndMoney failed". `reload()` repeats the chain almost word for word but ends in a bare `subscribe()`. In both chains a reply for which `isOk()` is false does nothing.

That leaves two gaps. First, nothing outside the class can tell that a load failed. The LiveData just keeps its old value, which may be the starting value taken from `VipResultBean`, and that can be empty after `release()` has cleared it. Second, the bare `subscribe()` in `reload()` has no error consumer. Any error from the request becomes an OnErrorNotImplementedException, which RxJava routes to its global handler and which by default ends the process. `reload()` is called from the mine fragment, from the course share screen and from `UserViewModel`, so this is a crash path on ordinary screens.

I want one more observable next to `vipAndMoney`: a `LiveData<Boolean>` that says whether the most recent fetch failed. It starts at false. It becomes true when a reply is not OK or the request errors, and it goes back to false on the next OK reply. I expose it read-only through a getter typed as `LiveData`, so callers cannot set it. That needs the `androidx.lifecycle.LiveData` import. Making `VipAndMoney` nullable to signal failure would change what `getVipAndMoney()` observers receive today. Adding a failure field to the bean would touch a type that other code probably builds from the server reply. A separate flag changes neither.

The flag has to be set in both fetch paths. The two chains are already identical apart from the error consumer, so I fold them into one private `fetch()` method. The constructor logs its startup line and calls it, and `reload()` just calls it. That way reload gets the error consumer the constructor already had, and the flag cannot be set in one path and forgotten in the other. The visible difference is that reload errors are logged instead of crashing. The success path keeps its order: `VipResultBean` is updated first and then the LiveData, and the existing comments about that order and about `setValue` on the main thread move into `fetch()`.

Threading needs care. `getInstance()` may run off the main thread, so the constructor must not call `setValue`. The flag gets its starting value from its field initializer, which runs before the constructor body. Every `setValue` on it happens in `doOnNext` or in the error consumer, and both run after `observeOn(AndroidSchedulers.mainThread())`. observeOn delivers onError on that scheduler as well, so both callbacks are on the main thread. I do not reset the flag to false when a fetch starts, because `fetch()` can run from the constructor on any thread. The flag therefore describes the last finished fetch, and the getter's doc says so.

Two examples. Suppose `reload()` gets a reply whose `isOk()` is false. Today `vipAndMoney` keeps its value and nothing else happens. With the change, `vipAndMoney` still keeps its value and the failure flag becomes true. Now suppose `reload()` hits a network error. Today there is no error consumer, so the app goes down. With the change, the error is logged under the `VipRequest` tag and the flag becomes true. A later reload that returns OK updates `VipResultBean` and `vipAndMoney` exactly as before and sets the flag back to false.

Other edge cases. `release()` disposes the composite and drops the instance. The flag lives on the instance, so the next `getInstance()` starts again with false, which suits the fact that `VipResultBean` is cleared as well. A reload on an instance that was already released adds its disposable to a disposed composite, so it is cancelled at once and cannot touch the flag. That was already true of the LiveData. The javadoc on `reload()` currently says only that a non-OK reply leaves the value as it is. I extend it to say the load is also marked as failed.

A test should stub the request source and check four things: the flag starts false; it turns true on a non-OK reply and on an error; a following OK reply sets it back to false and updates both `VipResultBean` and the LiveData; and an error during `reload()` no longer reaches the global RxJava error handler.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yc.qjz.bean.VipAndMoney;
@@ -21,6 +22,8 @@
 
 public class VipRequest {
     private MutableLiveData<VipAndMoney> vipAndMoney;
+    // Whether the most recent finished fetch failed; starts false and changes only when a reply arrives.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private static VipRequest INSTANCE;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -29,21 +32,7 @@
 
     private VipRequest() {
         Log.i(TAG, "初始化: VipRequest");
-        disposables.add(CommonApiUtil.getVipAndMoney()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    if (response.isOk()) {
-                        // VipResultBean is updated before the LiveData, so a LiveData created
-                        // later starts with this value.
-                        VipResultBean.setVipResult(response.getData());
-                        // setValue is allowed here because observeOn moved this callback to the
-                        // main thread.
-                        getVipAndMoney().setValue(response.getData());
-                    }
-                })
-                .subscribe(response -> {
-                }, throwable -> Log.e(TAG, "getVipAndMoney failed", throwable)));
+        fetch();
     }
 
     public synchronized static VipRequest getInstance() {
@@ -63,19 +52,44 @@
     }
 
     /**
-     * Same request as the constructor; a reply that is not OK leaves the current value as it is.
+     * True when the last finished fetch got a reply that is not OK or ended in an error, so the
+     * UI can offer a retry through reload; a later OK reply sets it back to false.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Same request as the constructor; a reply that is not OK leaves the current value as it is
+     * and marks the load as failed.
      */
     public void reload() {
+        fetch();
+    }
+
+    private void fetch() {
         disposables.add(CommonApiUtil.getVipAndMoney()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.isOk()) {
+                        // VipResultBean is updated before the LiveData, so a LiveData created
+                        // later starts with this value.
                         VipResultBean.setVipResult(response.getData());
+                        // setValue is allowed here because observeOn moved this callback to the
+                        // main thread.
                         getVipAndMoney().setValue(response.getData());
+                        loadFailed.setValue(false);
+                    } else {
+                        loadFailed.setValue(true);
                     }
                 })
-                .subscribe());
+                .subscribe(response -> {
+                }, throwable -> {
+                    Log.e(TAG, "getVipAndMoney failed", throwable);
+                    // Errors are also delivered on the main thread by observeOn.
+                    loadFailed.setValue(true);
+                }));
     }
 
     public synchronized static void release() {
